The parser rejects every document that contains a DOCTYPE declaration, even one that only names the root element and an external identifier and has no effect on the content. Such files are common, and a caller who wants to read one has to cut the declaration out of the text first. Let a caller opt in to having a declaration of this kind read past with no event of its own. It may appear once, before the first element. One with an internal subset must still be refused. Without the opt-in, every DOCTYPE must fail as it does now.

After `<!`, when the markup is neither a CDATA section nor a comment, `parseNext` reads a name. A name other than `DOCTYPE` gives "Invalid declaration markup.", and `DOCTYPE` itself goes straight to "This parser does not support document type." Nothing after the keyword is looked at, so a harmless declaration fails in the same way as one full of entity definitions.

Take `<!DOCTYPE a SYSTEM "a.dtd"><a/>`. Today it throws as soon as the keyword is read, and the element `a` is never reached. The declaration says nothing that a non-validating parser needs: a root name to validate against and the place of an external file that this parser would not load. With the option on, the same input should give `startElement` and `endElement` for `a` and no trace of the declaration.

I want this to be opt-in. The refusal is deliberate, with its own message, and some callers may rely on it to reject input. `FontConfigAliasHandler` and `TreeBuilder` both extend the parser and pass themselves as the handler, so they inherit a setter and can call it before `parse`. Until they do, the flag is false and they get the same exception with the same text. I leave it to each of them to decide whether to switch it on.

The obvious shortcut is to discard characters up to the next `>`. That breaks on a quoted identifier containing `>`, such as `<!DOCTYPE a SYSTEM "x>y"><a/>`: the skip would end inside the literal and `y">` would be left to be read as text. It would also accept any rubbish after the keyword. The grammar without a subset is short, so I read it properly: whitespace, a name, then optionally `SYSTEM` with one literal or `PUBLIC` with two, then `>`. `readName`, `skipWhitespace`, `readQuotedValue` and `expect` already do nearly all of that work.

The internal subset is where I draw the line. For `<!DOCTYPE a [<!ENTITY x "y">]><a/>`, the bracketed part can define entities and default attribute values, so dropping it could quietly change what the document means. A missing default attribute in particular would leave no sign at all. Skipping it correctly would also mean recognising comments and instructions inside it, since an apostrophe in a comment is not a quote. Throwing with a message that names the subset is more honest and much smaller. The check comes after the optional external identifier, so it catches both `a [` and `a SYSTEM "a.dtd" [`.

One trap is the shared buffer. `readQuotedValue` collects its value in `textBuffer`, returns the whole buffer and empties it. If a newline between an XML declaration and the DOCTYPE were still pending, it would be swallowed into the first literal and lost to the handler. The tag branches deal with this by calling `flushText` first, and `readDoctype` does the same. In `<?xml version="1.0"?>`, newline, `<!DOCTYPE a SYSTEM "a.dtd">`, newline, `<a/>`, the handler therefore gets two separate `ignorableWhitespace` calls, one newline each, before `startElement`. That is acceptable, because text arrives in flushed runs anyway. The flush happens only once the option has allowed the declaration, so the default path delivers no extra event before its exception.

Position matters too. XML allows one DOCTYPE, ahead of the root element. Without a check, `<a><!DOCTYPE a></a>` would pass with the option on, and so would two declarations in a row. A single flag, `doctypeClosed`, covers both: it is set when a declaration is read and when any start tag is met. Testing whether `tagStack` is empty would not be enough, because the stack is empty again after the root has closed, and `<a/><!DOCTYPE a>` would slip through. I do not police stray text in front of the declaration; a flush simply reports it.

The two new fields have different lifetimes. `doctypeClosed` describes the document being read, so `parse` clears it at the start with the rest of the state. It belongs there rather than only at the end, because a parse that threw after an element would otherwise make the next document's DOCTYPE look late. `skipDoctype` is the caller's choice and has to survive from one `parse` to the next, so I leave it out of the reset and say so in its comment.

Literals need a small helper of their own, since `PUBLIC` takes two of them. It demands whitespace, then a single or double quote, then reads to the matching quote with references off, because an ampersand in a system identifier is an ordinary character here. That makes `PUBLIC "p"` with no system identifier fail, as XML requires for a doctype. An unknown keyword such as `<!DOCTYPE a FOO "x">` gets a message saying that `SYSTEM` or `PUBLIC` is expected.

I considered a new callback on the handler that would report the root name and identifiers. Every class that implements `ContentHandler` would have to gain a method, or the interface a default one, and nothing suggests that a consumer wants the values. A setter touches no existing signature, and the name and literals can simply be dropped once they have been checked.

Two comments stop being accurate. The file header says flatly that DOCTYPE throws, and the note over the `<!` handling says that any other name throws. Both have to mention the opt-in, otherwise the next reader will take the option for dead code.

Tests should pin the default first: `<!DOCTYPE a><a/>` still throws the present message. With the option on, they should cover the bare form, `SYSTEM`, `PUBLIC` with two literals, and a literal containing `>`, each giving only the element events. The surrounding newlines should reach `ignorableWhitespace` intact. A subset, a second declaration, and one inside or after the root should each throw. Finally, one parser should read two documents with a DOCTYPE in turn, including after a failed parse, to show that the position flag resets and the setting does not.

@@ -4,7 +4,8 @@
  * until input ends. Each call handles one markup construct or one run of text, and the text waits
  * in textBuffer until the next tag flushes it. A stack of open tag names checks end tags, and a
  * second stack tracks xml:space for each open element. Comments are skipped, CDATA joins the text,
- * and DOCTYPE or undeclared entities throw an XmlException carrying line and column.
+ * and undeclared entities throw an XmlException carrying line and column. So does DOCTYPE, unless
+ * setSkipDoctype allows one without an internal subset before the first element.
  */
 package app.xml.parse;
 
@@ -123,6 +124,16 @@
 	private int line = 1;
 	private int column;
 	private boolean pendingNewline;
+	/**
+	 * Set by the caller to have a DOCTYPE read past instead of refused; it is a setting and not
+	 * parse state, so parse leaves it alone.
+	 */
+	private boolean skipDoctype;
+	/**
+	 * True once a DOCTYPE or a start tag has been met in the current document; a DOCTYPE after
+	 * that is refused.
+	 */
+	private boolean doctypeClosed;
 
 	//////////////////////
 
@@ -317,6 +328,7 @@
 		line = 1;
 		column = 0;
 		pendingNewline = false;
+		doctypeClosed = false;
 		tagStack.clear();
 		spaceStack.clear();
 		attributes.clear();
@@ -434,6 +446,57 @@
 
 	/////////////////
 
+	/**
+	 * Choose whether a DOCTYPE declaration is read past without an event of its own. It is off by
+	 * default, and then any DOCTYPE throws. The external identifier is never loaded, and a
+	 * declaration with an internal subset throws in either case.
+	 */
+	public void setSkipDoctype(boolean skip) {
+		skipDoctype = skip;
+	}
+
+	/**
+	 * Runs after the DOCTYPE keyword has been read and consumes the declaration through its
+	 * closing '>'.
+	 */
+	private void readDoctype() {
+		if (doctypeClosed) {
+			throw syntaxError("DOCTYPE is allowed only once and before the first element.");
+		}
+		doctypeClosed = true;
+
+		// readQuotedValue borrows textBuffer, so pending text has to be reported first.
+		flushText();
+		skipWhitespace(true);
+		readName();
+		skipOptionalWhitespace();
+		if (charSource.peek() != '>' && charSource.peek() != '[') {
+			final String idType = readName();
+			if ("PUBLIC".equals(idType)) {
+				skipDoctypeLiteral();
+			} else if (!"SYSTEM".equals(idType)) {
+				throw syntaxError("SYSTEM or PUBLIC is expected in DOCTYPE.");
+			}
+			skipDoctypeLiteral();
+			skipOptionalWhitespace();
+		}
+		// Declarations in an internal subset could change the content, so they are not dropped
+		// silently.
+		if (charSource.peek() == '[') {
+			throw syntaxError("DOCTYPE with an internal subset is not supported.");
+		}
+		expect('>');
+	}
+
+	private void skipDoctypeLiteral() {
+		skipWhitespace(true);
+		final int delim = readChar();
+		if (delim != '"' && delim != '\'') {
+			throw syntaxError("Quoted identifier is expected in DOCTYPE.");
+		}
+		readQuotedValue((char) delim, false);
+	}
+
 	public void parseNext() {
 		// Whitespace is buffered and marked ignorable only when it opens a new run and is followed
 		// by '<' or end of input; whitespace before other text becomes part of a characters event.
@@ -454,8 +517,8 @@
 			readChar();
 			final int ch2 = charSource.peek();
 
-			// After '<!', '[' must open CDATA and '-' a comment; any other name throws, and
-			// DOCTYPE gets its own message.
+			// After '<!', '[' must open CDATA and '-' a comment; DOCTYPE is read past when
+			// skipDoctype is set and otherwise throws its own message, and any other name throws.
 			if (ch2 == '!') {
 				readChar();
 				if (charSource.peek() == '[') {
@@ -518,7 +581,11 @@
 				if (!"DOCTYPE".equals(name)) {
 					throw syntaxError("Invalid declaration markup.");
 				}
-				throw syntaxError("This parser does not support document type.");
+				if (!skipDoctype) {
+					throw syntaxError("This parser does not support document type.");
+				}
+				readDoctype();
+				return;
 			}
 			// Text before an end tag is flushed first, so it reaches the handler before
 			// endElement; an end tag with nothing open is reported as an end-of-stream error.
@@ -576,6 +643,7 @@
 				handler.processingInstruction(target, instruction);
 				expect('>');
 			} else {
+				doctypeClosed = true;
 				flushText();
 				String name = readName();
 				for (;;) {
